When a promotion step is sent without an action, the event disappears without a trace. Nothing is reported, nothing is logged, and the caller cannot tell that the step was lost, so a forgotten or null action only shows up later as a gap in the statistics. Sending in that state should leave a warning that says the event was dropped and why, shows which details were set, and leads back to the code that sent it. It must not throw, and events that do have an action must go out exactly as they do today.

The class gathers details through chained setters and reports them in send(). The whole of that report sits inside a check that action is not null, and there is no branch for the other case. The comment above the check says so openly: without an action, send() does nothing at all. So one required detail exists, and leaving it out gives exactly the same outward result as a successful send, namely a void return and silence.

That is an awkward way to fail for analytics code. A lost event does not break a screen, so nobody notices while developing. The only symptom is a number that is lower than it should be, and by then nothing connects the number to a line of code. The mistake is easy to make, too: the setter can be forgotten in a long chain, or it can be handed a value that happens to be null on some path. Both end in the same quiet drop.

The obvious strict answer is to throw an IllegalStateException from send(). I decide against it. The steps reported here accompany dialogs and player actions, and a reporting mistake should not take down the thing it reports on. It would also turn a call that is harmless today into a crash for any caller that does pass null. A warning makes the mistake visible without changing what the application does, so dropping stays dropping and only the silence goes.

Rejecting null already in setAction has a similar drawback and covers less. It would catch the null argument but not the setter that is never called, which is probably the more common slip. send() is the one point where both cases meet, so the check belongs there, in the branch that the existing condition lacks. What setAction does deserve is a short comment saying that this detail is the required one and that null counts as not set.

A bare warning that an action is missing would not help much, because several parts of the program build this event. VideoProviderManager, the player fragments and the online play actions all create one. I therefore want two clues. The first is a Throwable passed along with the log record purely for its stack trace, which leads straight to the code that called send(). Creating it costs something, but only on the failing path. The second is the set of details the builder does hold, since these tell which video or provider was involved.

Take a builder with from type SOURCE_SELECT, video id 42 and provider name demo, but no action. Today send() creates an empty map, finds action null and returns, and that is all. With the new branch it still reports nothing, but logs "Dropped video.app.promotion event: no action was set before send(). Details set: from_type=SOURCE_SELECT, video_id=42, provider_name=demo". A completely empty builder gives the same opening followed by "Details set: none", which reads better than a sentence that ends in nothing.

The details carry the same keys as the event, such as provider_name and episode_id, so someone who knows the reported data recognises them at once. The enum values, however, appear as the constants are written, SOURCE_SELECT rather than source_select. The lower-case form is a convention of the reported event. In a message for developers the constant is easier to search for in the code, and I see no reason to imitate the event there.

Unset details are left out instead of being printed as null. For the object fields that is a plain null check. The two ids are primitive longs, so zero has to stand for unset; a caller who deliberately sets zero cannot be told apart from one who sets nothing, and I accept that in a diagnostic message. The play url gets different treatment: a full one can be very long and would bury the rest, so the message only notes that it is set. Omitting it altogether would be wrong, because a builder holding nothing but a url would then claim to hold none.

For the logging itself I use java.util.logging. It is part of the standard library, so the class gains no new dependency. The logger is a static field, which matters because the class is Serializable: static fields are not part of the serialized form, so the instance fields that get written stay as they are. A logger held per instance would bring serialization trouble for no gain.

The successful path must not move. With DIALOG_DISPLAY as the action, as the callers I know of pass it, the condition holds, the map is filled and onEvent is called just as before, and the new branch is never entered. fromType is still only defaulted when there is an action, so a builder that is dropped, then given an action and sent again, behaves as it does now. The warning only reads the fields and changes none of them.

Two comments need attention along with the behaviour. The one inside send() claims that nothing at all happens without an action, which stops being true and has to mention the warning. The description at the top of the file explains sending twice but says nothing about a missing action, and that is the rule a new user of the class most needs to know, so it belongs there as well.

A test should attach a handler to the logger named after the class and send a builder without an action. It should expect exactly one record at WARNING, with the details in the text and a throwable attached, and no exception from send(). A second case should use an empty builder and expect the word none, and a third should set only the play url and check that the url itself does not appear. Finally, a builder with an action should produce no record from this logger; checking that its event is unchanged probably needs some way to observe Analytics.

@@ -3,7 +3,8 @@
  * into a string map reported as a single analytics event under EVENT_NAME_APP_PROMOTION. Enum
  * values are sent in lower case, so DIALOG_DISPLAY goes out as "dialog_display". The builder is
  * meant to be filled and then sent; its fields stay set afterwards, so sending twice reports the
- * same values again.
+ * same values again. The action is the one detail that is required: a builder sent without it
+ * reports no event, but logs a warning that lists the details it does hold.
  */
 package com.brarofen.p4.video2;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoAppPromotionLogBuilder implements Serializable {
 
@@ -35,6 +38,9 @@
 
   private static final String EVENT_NAME_APP_PROMOTION = "video.app.promotion";
 
+  private static final Logger LOGGER =
+      Logger.getLogger(VideoAppPromotionLogBuilder.class.getName());
+
   private Action action;
   private VideoPlayModel.PlayType playType;
   private VideoType videoType;
@@ -46,8 +52,9 @@
 
   public void send() {
     final Map<String, String> params = new HashMap<String, String>();
-    // Without an action, send() does nothing at all: no map is reported and fromType is not
-    // defaulted.
+    // Without an action there is no step to report: the event is dropped with a warning instead of
+    // an exception, as a reporting mistake should not break the step itself. fromType is not
+    // defaulted then.
     if (action != null) {
       if (fromType == null) {
         // The default is written into the field, not just into the map, so this builder keeps
@@ -70,9 +77,54 @@
       params.put("provider_name", providerName);
       params.put("play_url", playUrl);
       Analytics.getInstance().onEvent(EVENT_NAME_APP_PROMOTION, params);
+    } else {
+      // The Throwable is only there for its stack trace, which leads to the caller that left the
+      // action out.
+      LOGGER.log(Level.WARNING, describeDroppedEvent(), new Throwable("send() called here"));
     }
   }
 
+  /**
+   * Words the warning for an event that is dropped for want of an action. The details that were
+   * set are listed under the names they have in the event, so that the step can be recognised.
+   */
+  private String describeDroppedEvent() {
+    final StringBuilder details = new StringBuilder();
+    appendDetail(details, "from_type", fromType);
+    appendDetail(details, "play_type", playType);
+    appendDetail(details, "video_type", videoType);
+    // An id of 0 cannot be told from one that was never set.
+    if (videoId != 0) {
+      appendDetail(details, "video_id", videoId);
+    }
+    if (episodeId != 0) {
+      appendDetail(details, "episode_id", episodeId);
+    }
+    appendDetail(details, "provider_name", providerName);
+    // A play url can be very long, so only its presence is noted.
+    if (playUrl != null) {
+      appendDetail(details, "play_url", "(set)");
+    }
+    if (details.length() == 0) {
+      details.append("none");
+    }
+    return "Dropped " + EVENT_NAME_APP_PROMOTION + " event: no action was set before send()."
+        + " Details set: " + details;
+  }
+
+  private static void appendDetail(StringBuilder details, String name, Object value) {
+    if (value != null) {
+      if (details.length() > 0) {
+        details.append(", ");
+      }
+      details.append(name).append('=').append(value);
+    }
+  }
+
+  /**
+   * Sets the step to report. This is the only detail send() cannot do without; null counts as not
+   * set, so the event is then dropped with a warning.
+   */
   public VideoAppPromotionLogBuilder setAction(Action action) {
     this.action = action;
     return this;
